Downloading a file through the protocol manager is all-or-nothing today. The caller blocks until the whole file has been copied and learns only a true or false at the end. It cannot show how far along a large download is, and it cannot stop a download the user no longer wants. Callers should be able to follow a download's progress in bytes, against the server's reported size when there is one, and to stop it part-way. A stopped download must not leave a half-written file behind. Existing two-argument callers must behave exactly as they do now.

downloadFile(String urlString, String destFile) returns false at once for an empty URL. Otherwise it creates the parent directory with FileUtils.forceMkdir and opens the URL with url.openStream(). It opens a FileOutputStream on the destination and hands both streams to the static copyStream, then closes them and sets retDownloaded to true. Any exception along the way is printed and leaves the result false. copyStream reads in 1024-byte chunks until read returns -1, writes each chunk, and wraps any exception in a RuntimeException. Nothing in that path tells anyone how many bytes have moved so far. Nothing lets the caller break out early, short of interrupting the thread and hoping the stream notices.

That gap follows directly from how the two methods are shaped. copyStream is void and owns the loop, so the running byte count exists only inside it. downloadFile uses url.openStream(), which gives no access to the response headers, so the expected size is never known either. A progress feature needs the count from the loop, the total from the connection, and a way for the caller's answer to flow back into the loop.

I am going to add a small callback type inside ProtocolMgr: a public nested interface DownloadProgressListener with one method, boolean onProgress(long downloadedBytes, long totalBytes). Returning true means carry on; returning false means stop. Folding cancellation into the return value keeps the feature to one object. The alternatives are a separate cancel flag the caller must share with the download thread, or a second listener method. Both are heavier, and a flag would need volatile handling that the callback avoids, because the callback runs on the downloading thread itself.

downloadFile gains a three-argument form that takes the listener. The existing two-argument method keeps its javadoc and signature and simply delegates with a null listener. Nothing in the program is known to call downloadFile yet. Other code may still rely on the two-argument form, so it has to keep its exact behaviour.

To learn the size I switch from url.openStream() to url.openConnection() followed by connection.getInputStream(). openStream is defined as exactly that pair of calls, so for the null-listener path nothing changes about which stream is read. In between I read connection.getContentLength() into a long totalBytes. That method gives -1 when the server sends no Content-Length, and also for sizes beyond int range. I pass -1 through unchanged and document it on the interface so a listener knows to show an indeterminate state. I stay with getContentLength rather than the long-returning variant, because the long variant is not available on older Android levels.

The static copyStream(InputStream, OutputStream) is public, so I keep it with its signature and its comment. It now delegates to a new overload, copyStream(InputStream is, OutputStream os, long totalBytes, DownloadProgressListener listener), which returns boolean. The loop in the overload is the old loop. After each os.write it adds count to a running long copied. When a listener is present, it calls listener.onProgress(copied, totalBytes) and returns false right away if the listener says to stop. Reaching -1 returns true. With a null listener the listener is never touched and the method always returns true at end of stream. So the void wrapper behaves as before: same chunk size, same writes, same RuntimeException wrapping, streams left open for the caller.

Back in downloadFile, the copy result goes into boolean completed. The two close calls stay where they are, so both streams are closed whether the copy finished or was stopped. Only then do I branch. If completed is true, retDownloaded becomes true as before. If it is false, I delete the destination file and leave the result false. Deleting after closing matters: the file handle has been released by os.close(), so the delete has nothing holding the file open. The existing comment before retDownloaded = true claims the flag is set once copying and closing succeed. That is no longer the whole story, so I reword it to mention the listener allowing the copy to finish.

Take a stream that delivers a 2500-byte body in full 1024-byte reads, with Content-Length 2500. Today the file gets writes of 1024, 1024 and 452 bytes, and the method returns true with no other signal. With a listener that always returns true, the same three writes happen. The listener sees (1024, 2500), then (2048, 2500), then (2500, 2500), and the method returns true with the same file on disk. If the listener returns false on its second call, the copy stops after 2048 bytes are written. Both streams are closed, the 2048-byte file is deleted, and downloadFile returns false. Without a Content-Length header the calls are (1024, -1), (2048, -1), (2500, -1). A network stream may well return fewer than 1024 bytes per read, so the counts are cumulative rather than multiples of 1024. The listener must not assume a fixed step.

Edge cases need care. An empty body ends the loop on the first read, so the listener is never called at all. I say in the overload's comment that calls happen after each written chunk, which makes that follow naturally. The empty-URL early return happens before any connection, so the listener is not called there either. If the listener itself throws, the exception is wrapped in RuntimeException by copyStream's catch. downloadFile's catch-all then swallows it and returns false, just as with any other failure in that block. In that case the partial file stays on disk and the streams are not closed. That matches how every other exception in downloadFile is already handled, and I am not widening this change to rework that path. Cleanup is promised only for a stop the listener asks for.

I also considered putting progress reporting into requestSync, since it too can block for a long time with its 90-second timeouts. But its body goes through HttpClient and EntityUtils.toString, and JSON API replies are small, so progress there would mean little. The download path is where sizes are large and a progress bar or a cancel button makes sense. Keeping the feature there keeps requestSync, its headers and its exception mapping untouched.

The listener runs on whatever thread calls downloadFile, which is already a blocking call. A UI caller will need to post updates to its main thread itself. I note in the interface comment that calls arrive on the downloading thread, so nobody touches views from it by mistake.

The class header comment describes the manager as offering "plain file download". Once a progress and cancel option exists that is no longer accurate, so I reword it to say that download can optionally report progress and be cancelled. Finally, the new code uses java.net.URLConnection, which is not imported yet, so that import goes in next to java.net.URL.

A test should pin down several things. Using ByteArrayInputStream and ByteArrayOutputStream, the two-argument copyStream must copy 2500 bytes intact. The four-argument form with an always-true listener must report cumulative counts ending at 2500 with the given total and return true. A listener that returns false on its second call must leave exactly 2048 bytes in the output and make the method return false. A null listener must return true with the full copy. For downloadFile, a file: URL pointing at a temporary source should download fully with a null listener. With a stopping listener it should return false, and the destination file should no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Sends API requests described by BaseProtocolReq subclasses and turns their JSON replies into
- * BaseProtocolRes objects; it also offers plain file download and connectivity checks. requestSync
+ * BaseProtocolRes objects; it also offers file download, optionally with progress reporting and
+ * cancellation, and connectivity checks. requestSync
  * blocks the calling thread. It posts to item.getURL() with version headers and a JSON copy of the
  * user agent, picks a form or multipart body, and maps each failure to one of three exception
  * types. One instance is kept in a static field and created on the first getInstance call, and the
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -55,6 +57,19 @@
 	private static ProtocolMgr instance = null;
 	
 	/**
+	 * Receives the progress of downloadFile and copyStream. Calls arrive on the thread that runs
+	 * the download, once after each chunk has been written.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param downloadedBytes bytes written to the destination so far
+		 * @param totalBytes size reported by the server, or -1 when it is unknown
+		 * @return true to continue, false to stop the download
+		 */
+		boolean onProgress(long downloadedBytes, long totalBytes);
+	}
+	
+	/**
 	 * Creates the shared instance lazily; on later calls the context argument has no effect.
 	 */
 	public static ProtocolMgr getInstance(Context context){
@@ -221,6 +236,20 @@
      * @param destFile
      */
 	public boolean downloadFile(String urlString, String destFile){
+		return downloadFile(urlString, destFile, null);
+	}
+	
+	/**
+	 * 주어진 URL 파일을 destFile에 지정한 경로로 다운로드 한다.
+	 * Works like downloadFile(String, String) and reports progress to listener when it is not
+	 * null. If listener returns false, the download stops, the partial file is deleted and false
+	 * is returned.
+	 * 
+	 * @param urlString
+	 * @param destFile
+	 * @param listener progress listener, may be null
+	 */
+	public boolean downloadFile(String urlString, String destFile, DownloadProgressListener listener){
 		
 		boolean retDownloaded = false;
 		
@@ -241,17 +270,25 @@
 			FileUtils.forceMkdir(path);
 			
 	        URL url = new URL(urlString);
-	        is = url.openStream();
+	        URLConnection connection = url.openConnection();
+	        // -1 when the server sends no Content-Length.
+	        long totalBytes = connection.getContentLength();
+	        is = connection.getInputStream();
 	        os = new FileOutputStream(f);
 	        
-	        ProtocolMgr.copyStream(is, os);
+	        boolean completed = ProtocolMgr.copyStream(is, os, totalBytes, listener);
 	        
 	        is.close();
 	        os.close();
 	        
-	        // Reached only after copying and closing both streams succeed; any earlier exception
-	        // leaves false.
-	        retDownloaded = true;
+	        // Set only after copying and closing both streams succeed and the listener let the
+	        // copy finish; any earlier exception leaves false. A download stopped by the listener
+	        // removes the partial file and also leaves false.
+	        if(completed){
+	        	retDownloaded = true;
+	        } else {
+	        	f.delete();
+	        }
 	        
 		} catch (Exception ex){
 			ex.printStackTrace();
@@ -267,7 +304,19 @@
 	 */
 	public static void copyStream(InputStream is, OutputStream os)
 	{
+	    copyStream(is, os, -1, null);
+	}
+	
+	/**
+	 * Same copy as copyStream(InputStream, OutputStream), but after each chunk is written it
+	 * passes the running byte count and totalBytes to listener. When listener returns false the
+	 * copy stops there and false is returned; otherwise true is returned at end of stream. A null
+	 * listener is never called. Neither stream is closed here.
+	 */
+	public static boolean copyStream(InputStream is, OutputStream os, long totalBytes, DownloadProgressListener listener)
+	{
 	    final int buffer_size=1024;
+	    long copied = 0;
 	    try
 	    {
 	        byte[] bytes=new byte[buffer_size];
@@ -277,11 +326,15 @@
 	          if(count==-1)
 	              break;
 	          os.write(bytes, 0, count);
+	          copied += count;
+	          if(listener != null && !listener.onProgress(copied, totalBytes))
+	              return false;
 	        }
 	    }
 	    catch(Exception ex){
 	        throw new RuntimeException(ex);
 	    }
+	    return true;
 	}
 	
 	/**
